Adding a procedure to the mod's procedure loader takes two edits that must be kept in step: a construction line in `load` and a matching import near the top. The import list is just a second, differently ordered copy of the construction list.

The comment inside `load` also claims that a new procedure needs only one more construction line, which is not true today. The javadoc hardcodes a count of 39 that goes stale the moment someone appends a procedure.

Registering a procedure should take one line, and the comments should stay true as the list grows. Which procedures are built, and in what order, must not change.

Today the loader imports every procedure class by name, 39 single-type imports from the `procedures` package, and then constructs each of them once in `load`. The two lists hold the same 39 names in different orders. The imports are alphabetical throughout. The construction lines are alphabetical only for the first 33 and then run in an appended order, from `Iwontfitetick2Procedure` to `FleesonsideDeathProcedure`.

Nothing in the program needs the imports to be spelled out one by one. They exist only so that the simple names in `load` resolve. The result is a maintenance trap. Appending a 40th procedure, say a class `FooProcedure` in that package, needs both `new FooProcedure();` at the end of `load` and an import for it. If the import is forgotten, compilation stops with "cannot find symbol". The comment inside `load` nonetheless says a new procedure is added "by appending one more construction line", so following it literally gives exactly that compile error.

The javadoc on `load` has a related weakness. It says "all 39 procedures". That figure is correct now: 33 lines in the alphabetical run plus 6 after it. It becomes wrong with the first appended line, and no one is reminded to update it.

The simplest fix is to import the whole package on demand. A single `import net.mcreator.badoresremastered.procedures.*;` replaces the 39 single-type imports. After that, the construction lines are the only list of procedures in the file, and the comment's promise becomes true.

I prefer this to the alternative the code suggests, which is turning the construction lines into a table of constructor references walked in a loop. That would still need every import and every name, so it removes none of the duplication that actually bites. It would also restructure all 39 lines of `load` and change what a reader sees as the order of construction. The on-demand import leaves `load`'s body and its order untouched.

I do need to think about name resolution. An on-demand import never overrides a type declared in this file or a single-type import, and this file has neither for these names. Ambiguity could only arise if a simple name used in `load` were also brought in by another on-demand import, the implicit `java.lang.*`. All 39 names end in `Procedure` and none matches a `java.lang` type, so every name resolves exactly as it does now.

Other classes in the `procedures` package become nameable here, but naming them is all that changes. Nothing is constructed unless a line in `load` says so, so the set of side effects stays the same. The order of the 39 constructor calls stays exactly as written. Calling `load` twice still runs every constructor twice.

Beyond the import block, the comments need to match. The javadoc drops the hardcoded 39 and speaks of every procedure listed below, so it stays correct as the list grows. Its statement about repeated calls stays unchanged. The comment before the appended run keeps its point that placement only affects constructor timing. It then says explicitly that, because the package is imported whole, appending a construction line is all a new procedure needs, with no matching import. The comment on the last line stays as it is, since a class left out of the list is still never constructed through `load`.

To verify, the file should compile with the same 39 classes resolved. A check that records constructor side effects should show them in the same order as before: `AmadeummusicProcedure` first and `FleesonsideDeathProcedure` last. For the example above, appending `new FooProcedure();` now compiles with no other line touched, where before it failed until the import was added.

@@ -6,50 +6,12 @@
  */
 package net.mcreator.badoresremastered.init;
 
-import net.mcreator.badoresremastered.procedures.AmadeummusicProcedure;
-import net.mcreator.badoresremastered.procedures.AmedeummusicarmorProcedure;
-import net.mcreator.badoresremastered.procedures.Appetite_BreakedProcedure;
-import net.mcreator.badoresremastered.procedures.BadOresAdvancementTick1Procedure;
-import net.mcreator.badoresremastered.procedures.Balancium_BreakedProcedure;
-import net.mcreator.badoresremastered.procedures.Breakium_BreakedProcedure;
-import net.mcreator.badoresremastered.procedures.CrashiumTextTriggerArmorProcedure;
-import net.mcreator.badoresremastered.procedures.CrashiumTextTriggerProcedure;
-import net.mcreator.badoresremastered.procedures.Diamond_Ore_BreakedProcedure;
-import net.mcreator.badoresremastered.procedures.EnderiteUsedProcedure;
-import net.mcreator.badoresremastered.procedures.EnderiteUsedTickedProcedure;
-import net.mcreator.badoresremastered.procedures.Explodeitmite_BreakedProcedure;
-import net.mcreator.badoresremastered.procedures.Explodeitmite_TickProcedure;
-import net.mcreator.badoresremastered.procedures.FleesonsideDeathProcedure;
-import net.mcreator.badoresremastered.procedures.GhostiumBreakedtimeProcedure;
-import net.mcreator.badoresremastered.procedures.Idlikeabite_BreakedProcedure;
-import net.mcreator.badoresremastered.procedures.IwontfiteTickProcedure;
-import net.mcreator.badoresremastered.procedures.Iwontfitetick2Procedure;
-import net.mcreator.badoresremastered.procedures.KakkariteOre_BreakedProcedure;
-import net.mcreator.badoresremastered.procedures.Meteorite_BreakedProcedure;
-import net.mcreator.badoresremastered.procedures.Misleadium_BreakedProcedure;
-import net.mcreator.badoresremastered.procedures.Movium_BreakedProcedure;
-import net.mcreator.badoresremastered.procedures.NopiumTick1Procedure;
-import net.mcreator.badoresremastered.procedures.NosleeptoniteDeathProcedure;
-import net.mcreator.badoresremastered.procedures.Nosleeptonite_Client_TickProcedure;
-import net.mcreator.badoresremastered.procedures.Pandaemonium_BreakedProcedure;
-import net.mcreator.badoresremastered.procedures.PoliteAttackedProcedure;
-import net.mcreator.badoresremastered.procedures.PoliteDefendProcedure;
-import net.mcreator.badoresremastered.procedures.PoliteMinedProcedure;
-import net.mcreator.badoresremastered.procedures.PoliteToolProcedure;
-import net.mcreator.badoresremastered.procedures.SmiteAll2Procedure;
-import net.mcreator.badoresremastered.procedures.SmiteAllProcedure;
-import net.mcreator.badoresremastered.procedures.Streetsrum_BreakedProcedure;
-import net.mcreator.badoresremastered.procedures.Tauntum_TickProcedure;
-import net.mcreator.badoresremastered.procedures.ThauntimTick2Procedure;
-import net.mcreator.badoresremastered.procedures.ThauntumTick3Procedure;
-import net.mcreator.badoresremastered.procedures.Wannafite_BreakedProcedure;
-import net.mcreator.badoresremastered.procedures.Wantarite_BreakedProcedure;
-import net.mcreator.badoresremastered.procedures.Website_BreakedProcedure;
+import net.mcreator.badoresremastered.procedures.*;
 
 public class BadOresRemasteredModProcedures {
 	/**
-	 * Each call constructs all 39 procedures once; calling load again runs every constructor a
-	 * second time and repeats whatever side effects they have.
+	 * Each call constructs every procedure listed below once; calling load again runs every
+	 * constructor a second time and repeats whatever side effects they have.
 	 */
 	public static void load() {
 		// No result is assigned, so the only lasting effect of each line is what the constructor
@@ -88,8 +50,9 @@
 		new Wantarite_BreakedProcedure();
 		new Website_BreakedProcedure();
 		// From here the list leaves the alphabetical order of the lines above; placement only
-		// changes when each constructor runs relative to the rest, and a new procedure is added by
-		// appending one more construction line.
+		// changes when each constructor runs relative to the rest. Because the whole procedures
+		// package is imported at once, a new procedure is added by appending one more construction
+		// line and needs no matching import.
 		new Iwontfitetick2Procedure();
 		new BadOresAdvancementTick1Procedure();
 		new GhostiumBreakedtimeProcedure();
